The explore menu's wiring is hard to keep straight. The login rule ("non-empty token and status not logout") is written out three times. The nine rows each carry a near-identical click listener that starts one screen and finishes the menu. Row visibility is worked out only once, when the screen is created. If the stored token, login status or user type changes while the menu sits in the background, the rows stay stale when it comes back. That includes the settings row, which has no tap-time check.

Wanted: one login rule, row visibility re-checked each time the menu comes to the front, and every row still opening the same screen as today.

The menu does two jobs. It decides which rows to show, and it opens a screen when a row is tapped. Both jobs are written out longhand. The visibility decision sits inline in onCreate. The user type is compared with 1 to show or hide the track-service row and its view. Then a long condition hides the settings row and its view when the authentication token is empty or the login status is "logout" in any letter case.

That same condition, with getAuthenticationToken(...).toString().equalsIgnoreCase("") or getLoginStatus(...).equalsIgnoreCase("logout"), appears twice more: in the track-service listener and in the feedback listener. Nine anonymous OnClickListener classes follow. Each builds an Intent to one activity, calls startActivity and then finish. They differ only in the target class and in whether they run the login test first.

The duplication is already a maintenance risk. If the meaning of "logged in" changes, three copies have to change together. A slip in one would let the settings row show for a state that the feedback row treats as logged out, or the other way round.

There is also a behavioural gap. Visibility is computed exactly once, in onCreate. The settings row is hidden only by that computation, and its listener deliberately makes no login check, because the comment says the row is hidden unless the user is logged in. That promise holds only at the moment of creation.

Suppose the menu is open with token "abc" and status "login", so the settings row shows. The app goes to the background. Something clears the token, or sets the status to "logout". When the user comes back, the activity is resumed, not recreated. The settings row is still visible, and a tap goes straight to SettingsActivity with no session. The same staleness applies to the track-service row if the stored user type changes.

The track-service and feedback rows at least re-check on tap. The settings row does not, and its visibility is the only guard it has.

The fix I want comes in two parts. First, pull the login rule into one private isLoggedIn method. Its condition is character for character the one used today, so the meaning does not shift: token "abc" with status "LOGOUT" is still logged out, and an empty token with status "login" is still logged out.

Second, move the visibility decision into a refreshRowVisibility method called from onResume. Android always calls onResume after onCreate, before the screen is first shown. So the first display looks exactly as it does now, and every return to the foreground re-reads the preferences.

I will not keep a second call in onCreate. It would run the same reads twice on first launch for no gain. I'll leave a short comment in onCreate pointing to onResume so nobody looks for the logic there.

For the listeners, the code suggests two possible shapes. One is a single listener switching on v.getId(). The other is a small binder that takes the row, the target class and whether login is needed.

I prefer the binder, bindRow(row, target, needsLogin). It keeps each row's destination on one readable line right where the rows are looked up. It avoids a switch over resource ids, and it makes the login-gated rows obvious at a glance: track service and feedback get true, everything else gets false.

The actual navigation, start the intent and then finish, goes into openScreen. The comment explaining why the menu finishes itself moves there with it. A logged-out tap on a gated row calls openScreen(LoginActivity.class), which is exactly what the two inline branches do today.

The settings row stays ungated on purpose. With visibility re-evaluated in onResume, the existing comment is now actually true whenever the row can be tapped, so I keep it next to its bindRow call. I also keep the comment explaining why track service re-checks at tap time: a logged-out type 1 user still sees that row. The feedback comment stays too.

The visibility code gets slightly tighter. Instead of if/else pairs, each pair of views takes one computed visibility value, View.VISIBLE or View.GONE. The calls happen in the same order as before: getUsertype first, then the token, then the status. The login check still short-circuits, so an empty token never reads the status, as today.

Several comments go stale and need mending. The header says row visibility is set once in onCreate; that now changes to onResume, each time the screen comes to the front. The field Javadoc says each row gets a click listener below; that is still true in spirit, but I'll phrase it around bindRow. The long inline comment about what "logged out" means moves onto isLoggedIn. The note that the same test is repeated in two listeners becomes a note that the gated rows share it.

Outside the menu, nothing changes. GeneralFeedbackActivity and TrackServicerequestActivity start this activity with a plain Intent and expect the menu to appear; they still get it. Every row opens the same class as before, and finish is still called after every navigation. onBackPressed is untouched, so back still leads to DashboardActivity with the same transition.

For edge cases: a user type other than 1, including 0 or an unexpected value, still hides the track-service row. A type 1 user who is logged out sees the row, taps it and lands in LoginActivity, as today. Anonymous classes in the binder capture target and needsLogin, so those parameters are declared final to keep the code valid on older Java levels.

A test should pin down three things. First, the first display matches the stored preferences for the four combinations of type 1 or not and logged in or not. Second, changing the token or status between pause and resume flips the settings row and its view on the next onResume. Third, tapping each of the nine rows starts the expected activity and finishes the menu. For track service and feedback, the test should cover both the logged-in and logged-out paths, with the logged-out path ending in LoginActivity. A status of "Logout" in mixed case should also be covered, so the case-insensitive match is exercised.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of links; each one opens another screen and finishes this one. Row visibility is
- * set once in onCreate from stored preferences. The track-service row shows only for user type 1,
+ * set in onResume from stored preferences, each time the screen comes to the front, so changes
+ * made while it was in the background are picked up. The track-service row shows only for user type 1,
  * and the settings row only when the user is logged in, meaning a non-empty authentication token
  * and a login status other than logout. The track-service and feedback rows repeat the login test
  * on tap and send logged-out users to LoginActivity instead. Back, including the toolbar arrow,
@@ -20,7 +21,7 @@
 public class ExploreMoreActivity extends AppCompatActivity {
 
     /**
-     * Menu rows; each gets a click listener below that starts one activity.
+     * Menu rows; each is bound in onCreate, through bindRow, to the one activity it opens.
      */
     LinearLayout ll_trackservice, ll_products,ll_settings,ll_newsevents,ll_feedback, ll_aboutus, ll_contactus, ll_termsandconditions, ll_privacypolicy;
     /**
@@ -59,149 +60,29 @@
         vw_seetings = findViewById(R.id.vw_settings);
 
 
-        // User type 1 shows the track-service row and its view; every other value hides both.
-        if (preferances.getUsertype(getApplicationContext())==1) {
-            vw_trackservice.setVisibility(View.VISIBLE);
-            ll_trackservice.setVisibility(View.VISIBLE);
+        // Row visibility is applied in onResume, which also runs before the screen is first shown.
 
-        }
-        else
-        {
-            vw_trackservice.setVisibility(View.GONE);
-            ll_trackservice.setVisibility(View.GONE);
-        }
-
-    // Logged out means an empty token or a status of logout in any letter case; for example token
-    // abc with status LOGOUT still counts as logged out. The same test is repeated in the
-    // track-service and feedback listeners.
-    if (preferances.getAuthenticationToken(getApplicationContext()).toString().equalsIgnoreCase("")||preferances.getLoginStatus(getApplicationContext()).equalsIgnoreCase("logout"))
-    {
-
-        ll_settings.setVisibility(View.GONE);
-        vw_seetings.setVisibility(View.GONE);
-    }
-        else
-    {
-        ll_settings.setVisibility(View.VISIBLE);
-        vw_seetings.setVisibility(View.VISIBLE);
+        // The row can be visible to a logged-out type 1 user, so the login test runs again at tap
+        // time.
+        bindRow(ll_trackservice, TrackServicerequestActivity.class, true);
+        bindRow(ll_products, ProductListActivity.class, false);
+        // No login check is made here because the row is hidden unless the user is logged in.
+        bindRow(ll_settings, SettingsActivity.class, false);
+        bindRow(ll_newsevents, NewandEventsActivity.class, false);
+        // The feedback row is never hidden, so logged-out users are sent to LoginActivity instead.
+        bindRow(ll_feedback, GeneralFeedbackActivity.class, true);
+        bindRow(ll_aboutus, AboutUsActivity.class, false);
+        bindRow(ll_contactus, ContactUsActivity.class, false);
+        bindRow(ll_termsandconditions, TermsandConditionsActivity.class, false);
+        bindRow(ll_privacypolicy, PrivacyPlociyActivity.class, false);
     }
 
-
-        ll_trackservice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row can be visible to a logged-out type 1 user, so the login test runs again
-                // at tap time.
-                if (preferances.getAuthenticationToken(getApplicationContext()).toString().equalsIgnoreCase("")||preferances.getLoginStatus(getApplicationContext()).equalsIgnoreCase("logout"))
-                {
-                    Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    // Each navigation finishes this activity, so this menu is not kept under the
-                    // opened screen.
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), TrackServicerequestActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        });
-
-
-        ll_products.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),ProductListActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // No login check is made here because the row is hidden unless the user is logged in.
-        ll_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),SettingsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ll_newsevents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),NewandEventsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The feedback row is never hidden, so logged-out users are sent to LoginActivity
-                // instead.
-                if (preferances.getAuthenticationToken(getApplicationContext()).toString().equalsIgnoreCase("")||preferances.getLoginStatus(getApplicationContext()).equalsIgnoreCase("logout"))
-                {
-                    Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), GeneralFeedbackActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        });
-
-
-        ll_aboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),AboutUsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ll_contactus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),ContactUsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ll_termsandconditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),TermsandConditionsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ll_privacypolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),PrivacyPlociyActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored preferences can change while this menu is in the background, so the rows are
+        // matched to them every time the screen comes to the front.
+        refreshRowVisibility();
     }
 
     @Override
@@ -215,4 +96,56 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         finish();
     }
+
+    /**
+     * Logged out means an empty token or a status of logout in any letter case; for example token
+     * abc with status LOGOUT still counts as logged out. The settings row and the login-gated rows
+     * all use this one test.
+     */
+    private boolean isLoggedIn() {
+        if (preferances.getAuthenticationToken(getApplicationContext()).toString().equalsIgnoreCase("")||preferances.getLoginStatus(getApplicationContext()).equalsIgnoreCase("logout"))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshRowVisibility() {
+        // User type 1 shows the track-service row and its view; every other value hides both.
+        int trackVisibility = preferances.getUsertype(getApplicationContext())==1 ? View.VISIBLE : View.GONE;
+        vw_trackservice.setVisibility(trackVisibility);
+        ll_trackservice.setVisibility(trackVisibility);
+
+        int settingsVisibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        ll_settings.setVisibility(settingsVisibility);
+        vw_seetings.setVisibility(settingsVisibility);
+    }
+
+    /**
+     * Opens target when the row is tapped; rows that need a session send logged-out users to
+     * LoginActivity instead.
+     */
+    private void bindRow(LinearLayout row, final Class<?> target, final boolean needsLogin) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (needsLogin && !isLoggedIn())
+                {
+                    openScreen(LoginActivity.class);
+                }
+                else {
+                    openScreen(target);
+                }
+            }
+        });
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // Each navigation finishes this activity, so this menu is not kept under the opened
+        // screen.
+        finish();
+    }
 }
